The drawer header, which shows the account and its connection state, is checked only on the first launch and across a disconnect. The other ways of reaching the main screen never check that the header names the right account: a start where the risk warning was already accepted only looks at the end of the text, and a deep link, an open drawer or a restored router are not checked at all. A stale or wrong account name there would go unnoticed. Every such path should pin the full header text the user reads.

The header is read by `header()`, which joins the texts of `drawer_account` and `drawer_account_state` with " / ". Two tests compare the whole result. `launchRestoresBasesAndShowsQuotes` expects `DEMO_LOGIN + " - Acme-Demo / Connected"`, and `autoConnectsToLastAccountAndShowsTheState` expects that text and then its "Disconnected" form. The remaining paths either ignore the header or only brush against it.

`riskWarningIsAcceptedOnceItsBoxIsTicked` is the clearest gap. After the second start it waits for `header().endsWith("/ Connected")`. That accepts any login and any server, so a header left naming some other account would still pass. Its comment says "the next connect does not ask again", yet the only check that follows is that the content is a `SelectedFragment`. It never asserts that no `RiskWarningDialog` appeared over the quotes, and it does not check the header after the first acceptance either.

`deepLinkOpensTheChartOfItsSymbol` passes `login=5001100&server=Acme-Demo` in the link. It checks the chart title and that the pending params are consumed, but never that the drawer names the account from the link. In `everyDrawerItemOpensAndTheRouterSurvivesRecreation` the drawer is opened once for every menu screen that has a fragment, and the text inside it is never read. After the activity is rebuilt from the saved bundle, only the content fragment is compared.

The demo header text appears in several places, so I write it once as a small static helper, `demoHeader(state)`, which returns `DEMO_LOGIN + " - Acme-Demo / " + state`. The new checks then read as the state they expect. I leave the two existing full comparisons as they are. They already say the same thing, and rewriting them would add churn without adding a check. I do not change `header()` itself, so `autoConnects...` keeps comparing exactly what it does today.

For the risk warning test, I first assert `demoHeader("Connected")` right after acceptance, while the quotes are shown. After the restart I replace the `endsWith` wait with an equality wait on the same text, which is strictly sharper. Then I assert the content is not a `RiskWarningDialog`, keep the `SelectedFragment` check, and assert that the bottom bar is visible, as the launch test does for the quotes screen. I widen the comment to say what is now pinned. Take a header of "5009999 - Other / Connected". Today the `endsWith` wait passes on it; with the new wait it never matches, and the test fails as it should.

For the deep link, I wait for the header to equal `demoHeader("Connected")` after the pending params are asserted null. I also assert that `Main.LastAccount` is `DEMO_LOGIN`, using the same `Settings.getLong` call the file already makes. A wait rather than a plain assertion is right here: the chart can be up before the connect finishes, and the header catches up only with the connection state.

In the drawer loop I read the header right after the first `back()`, when `isDrawerOpen(Gravity.START)` has just been asserted true. Every menu screen that has a fragment then shows the connected demo account in its open drawer. After recreation I again wait rather than assert, because the rebuilt activity may have to repopulate the header or reconnect first. After the `back()` that returns to `ACCOUNTS_LIST`, I assert that the drawer stayed closed and that the header is unchanged. Back from a screen opened over a menu root should pop to that root, not open the drawer, which is the opposite of what the loop pins for roots.

The edge cases are mostly about timing: the first header check after a restart or a recreation goes through `waitFor`, and the later checks made inside an already connected session assert directly. Nothing is removed or loosened. The `SelectedFragment`, `ChartsFragment` and `assertSame` checks stay in place and keep their order, and no production code or stored setting is touched.

@@ -89,6 +89,11 @@
                 + ((TextView) activity.findViewById(R.id.drawer_account_state)).getText();
     }
 
+    /** The header the drawer shows for the demo account in the given state. */
+    private static String demoHeader(String state) {
+        return DEMO_LOGIN + " - Acme-Demo / " + state;
+    }
+
     @Test
     public void launchRestoresBasesAndShowsQuotes() throws Exception {
         start();
@@ -157,12 +162,16 @@
         acceptRiskWarning();
         assertTrue(Terminal.getInstance().isRiskAccepted());
         assertTrue(fragmentIn(R.id.content) instanceof SelectedFragment);
-
-        // the next connect does not ask again
-        close();
-        start();
-        waitFor(() -> header().endsWith("/ Connected"));
-        assertTrue(fragmentIn(R.id.content) instanceof SelectedFragment);
+        assertEquals(demoHeader("Connected"), header());
+
+        // the next connect does not ask again: the header names the same account, connected, and
+        // no warning comes up over the quotes
+        close();
+        start();
+        waitFor(() -> header().equals(demoHeader("Connected")));
+        assertFalse(fragmentIn(R.id.content) instanceof RiskWarningDialog);
+        assertTrue(fragmentIn(R.id.content) instanceof SelectedFragment);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.bottom_bar).getVisibility());
     }
 
     @Test
@@ -176,6 +185,9 @@
         waitFor(() -> fragmentIn(R.id.content) instanceof ChartsFragment);
         assertTrue(texts(activity.findViewById(R.id.content)).startsWith("GBPUSD, H1\n"));
         assertNull(Terminal.getPendingParams());
+        // the link's account is the one the drawer names, and it is connected
+        waitFor(() -> header().equals(demoHeader("Connected")));
+        assertEquals(DEMO_LOGIN, Settings.getLong("Main.LastAccount", 0));
     }
 
     @Test
@@ -194,6 +206,8 @@
             // a menu screen is a root: back opens the drawer rather than leaving the app
             back();
             assertTrue(activity.drawerLayout.isDrawerOpen(Gravity.START));
+            // the open drawer names the account behind every menu screen
+            assertEquals(demoHeader("Connected"), header());
             back();
             assertFalse(activity.drawerLayout.isDrawerOpen(Gravity.START));
             assertSame(screen.getFragment(false), fragmentIn(R.id.content));
@@ -216,8 +230,13 @@
         idle(1000);
 
         assertSame(MainScreen.CHANGE_PASSWORD.getFragment(false), fragmentIn(R.id.content));
+        // the recreated drawer names the account again
+        waitFor(() -> header().equals(demoHeader("Connected")));
         back();
         assertSame(MainScreen.ACCOUNTS_LIST.getFragment(false), fragmentIn(R.id.content));
+        // back from a screen over a menu screen returns to it without opening the drawer
+        assertFalse(activity.drawerLayout.isDrawerOpen(Gravity.START));
+        assertEquals(demoHeader("Connected"), header());
     }
 
     @Test
